Dates and times from the Persian calendar class always come out with ASCII digits. That includes the short date, the time, the long text with the month name, and every alias built on them. The month and day names are Persian, but the numbers beside them are Latin, which looks mixed on screens written entirely in Persian. I want a per-instance option that prints Persian digits (۰ to ۹) in all of this text. It should be settable when the object is created or later. It must stay off by default, so existing output, such as logged dates, does not change.

Today every text method ends in one of three places. getPersianShortDate formats year, one-based month and day with String.format and Locale.US. time(boolean) formats hour, minute and optionally second the same way. getPersianDateText concatenates the day, the month name from MONTH_NAMES and the year. The comment beside the short-date format says outright that Locale.US is there to keep the digits ASCII. So Latin digits are a deliberate choice, and there is no way to get anything else. Everything else, from getNumericDate and format() to getLongDate, getPersianShortDateTime and toDateTimeString, delegates to those three. So the digit style is decided in exactly three spots.

That shape points to the fix. I do not touch each alias. I route the finished string of those three producers through one small private helper. The helper returns the text unchanged when the option is off. When it is on, it replaces each character between '0' and '9' with the matching Persian digit. The Persian digits sit contiguously from U+06F0 to U+06F9, so one constant for the zero plus the offset (chars[i] - '0') covers all ten. I store that constant as PERSIAN_ZERO with a unicode escape, because a bare glyph in source is easy to confuse with a dot or an Arabic-Indic zero.

The obvious alternative would be to drop Locale.US and format with a Persian locale, letting Formatter pick the locale's zero digit for %d. I am not doing that, for three reasons. It only reaches the two String.format calls, not the string concatenation in getPersianDateText. Whether a "fa" locale yields Persian digits depends on the locale data of the runtime, and on a phone that can differ between versions. It would also couple the digit style to a locale object rather than to an explicit choice. Substituting characters afterwards is deterministic and covers all three producers with the same code. Keeping Locale.US inside the format calls also keeps the ASCII path byte-for-byte as it is now.

The option lives in a private boolean field, persianDigits, which defaults to false. It is set through a public setPersianDigits(boolean) and read through usesPersianDigits(). I also add a PersianDate(long millis, boolean persianDigits) constructor that chains to the existing millis constructor. Some callers build an instance from a stored timestamp only to format it once, such as a dialog that formats a saved check date, and for them choosing the style up front is natural. The two existing constructors keep their signatures and behaviour, so every current call site compiles and behaves as before.

The flag has to be per instance, not static. Logging calls like the one that prints cal.getDateString(), and describe() used in debug output, should keep producing ASCII text even if a screen elsewhere turns Persian digits on for its own instance. A global switch would leak into logs and into any place that parses the text back.

Here is an example with a date of 30 Esfand 1403 at 14:05:09 local time. Under the present code, getPersianShortDate gives "1403/12/30", getPersianShortDateTime gives "1403/12/30 14:05" and getPersianDateText gives "30 اسفند 1403". With the new code and the option left off, the results are identical, because digits() returns its argument untouched. With setPersianDigits(true), the same calls give "۱۴۰۳/۱۲/۳۰", "۱۴۰۳/۱۲/۳۰ ۱۴:۰۵" and "۳۰ اسفند ۱۴۰۳". The slashes, colon, spaces and month name survive unchanged, because only '0' to '9' are mapped. getLongDate adds the day name in front of the converted date text, and the day names contain no digits.

toDateTimeString is just the short date plus time(true), so it becomes "۱۴۰۳/۱۲/۳۰ ۱۴:۰۵:۰۹" with the option on. describe() appends the inherited getTime() Date through its toString. That part never goes through the helper, so it stays ASCII whatever the setting. I think that is right for a debugging aid that exists to show the raw instant. I extend the comment in describe() to say so, so nobody expects the parenthesised part to change.

The numeric getters are out of scope on purpose. getPersianYear, getDayOfMonth, getYear and the rest return ints, and an int has no digit style. A caller that builds its own text with String.valueOf(today.getDayOfMonth()) will keep ASCII digits. To get Persian digits there, it has to switch to one of the text methods or do its own conversion. I state in the setter's javadoc that only text changes and that the numeric getters and the instant are untouched. monthName and getMonthName return names only, so they need nothing.

A few edge cases need checking. Negative years would format through %04d with a leading minus sign. The helper leaves the '-' alone and converts only the digits, which is acceptable. Cloning a Calendar goes through Object.clone, which copies primitive fields, so a clone probably inherits the flag. That seems like the behaviour callers would expect. equals and hashCode inherited from GregorianCalendar do not look at the new field. Two instances at the same instant but with different digit styles therefore still compare equal, which matches the idea that the flag is presentation only.

Several comments would become false or incomplete, so I mend them. The file header ends by calling the aliases a thin layer over a few formatters. I add a sentence that the digit swap happens as the final step of those formatters. The Locale.US comment in getPersianShortDate now explains that ASCII is kept so the helper alone decides the final style. The example in that method's javadoc shows both forms. The class javadoc gets a sentence pointing to setPersianDigits, because that is the name users must call.

Nothing else in the file needs to move. The epoch-day arithmetic, add(), setPersianDate and the getters are unaffected, because the option is applied only after a string has been fully built. It does not touch persian(), localEpochDay() or the formatting arguments.

A test should pin down several things. A default instance produces exactly the strings it produces today for getPersianShortDate, getPersianDateText, getPersianShortDateTime and toDateTimeString. The same instance, after setPersianDigits(true), produces "۱۴۰۳/۱۲/۳۰" and "۳۰ اسفند ۱۴۰۳" for the date above. Switching the option back off restores ASCII output. The new constructor with true yields Persian digits immediately. usesPersianDigits reports the current setting. getPersianDay and friends return the same ints in both modes. The parenthesised Date part of describe() contains only ASCII digits in either mode.

@@ -4,7 +4,9 @@
  * firstDayOfYear counts 365 days a year plus the leap days from LeapYearChecker, toEpochDay adds
  * month lengths from MonthLength, and fromEpochDay runs the same steps backwards. Getters build a
  * local epoch day from the instant and the zone offsets, while setters move the instant by whole
- * days. The many same-result methods are aliases over a few formatters.
+ * days. The many same-result methods are aliases over a few formatters. Those formatters build their
+ * text with ASCII digits and, when an instance has Persian digits switched on, swap the digits as the
+ * very last step, so every alias follows the same setting.
  */
 package calendar;
 
@@ -17,7 +19,8 @@
 /**
  * A calendar that keeps its instant like {@link GregorianCalendar} and reads and sets it as a Persian
  * (solar hijri) date. Persian months are zero-based, like {@link java.util.Calendar#MONTH}; adding to
- * {@link java.util.Calendar#MONTH} moves by Persian months.
+ * {@link java.util.Calendar#MONTH} moves by Persian months. Formatted text uses ASCII digits unless
+ * {@link #setPersianDigits(boolean)} asks for Persian ones.
  */
 public class PersianDate extends GregorianCalendar {
 
@@ -28,6 +31,11 @@
     private static final long DAY_MILLIS = 86_400_000L;
     // Epoch day (days since 1970-01-01) of 1 Farvardin of year 1, so that 1403/01/01 is 2024-03-20.
     private static final long EPOCH_DAY_OF_YEAR_ONE = -492_268L;
+    // Extended Arabic-Indic digit zero; the other Persian digits follow it in order up to U+06F9.
+    private static final char PERSIAN_ZERO = '\u06F0';
+
+    // Off by default, so the text methods print ASCII digits unless a caller asks otherwise.
+    private boolean persianDigits;
 
     public PersianDate() {
         super();
@@ -36,6 +44,12 @@
     public PersianDate(long millis) {
         super();
         setTimeInMillis(millis);
+    }
+
+    /** Like {@link #PersianDate(long)}, with the digit style of the text methods chosen up front. */
+    public PersianDate(long millis, boolean persianDigits) {
+        this(millis);
+        this.persianDigits = persianDigits;
     }
 
     /** Epoch day of the first day of the given Persian year. */
@@ -100,6 +114,18 @@
         setPersianDate(year, month, day);
     }
 
+    /**
+     * Chooses whether the text methods print Persian digits instead of ASCII ones. Only the text
+     * changes; the numeric getters and the stored instant are not affected.
+     */
+    public void setPersianDigits(boolean persianDigits) {
+        this.persianDigits = persianDigits;
+    }
+
+    public boolean usesPersianDigits() {
+        return persianDigits;
+    }
+
     @Override
     public void add(int field, int amount) {
         // Only MONTH moves by Persian months; every other field, YEAR included, is added the
@@ -175,22 +201,37 @@
         return DAY_NAMES[get(DAY_OF_WEEK) - 1];
     }
 
-    /** e.g. 1403/12/30 */
+    /** e.g. 1403/12/30, or ۱۴۰۳/۱۲/۳۰ with Persian digits */
     public String getPersianShortDate() {
         int[] p = persian();
-        // The month is printed one-based, and Locale.US keeps the digits ASCII.
-        return String.format(Locale.US, "%04d/%02d/%02d", p[0], p[1] + 1, p[2]);
+        // The month is printed one-based. Locale.US keeps the digits ASCII so that digits() alone
+        // decides whether they turn Persian.
+        return digits(String.format(Locale.US, "%04d/%02d/%02d", p[0], p[1] + 1, p[2]));
     }
 
     private String time(boolean seconds) {
-        return seconds ? String.format(Locale.US, "%02d:%02d:%02d", get(HOUR_OF_DAY), get(MINUTE), get(SECOND))
-                : String.format(Locale.US, "%02d:%02d", get(HOUR_OF_DAY), get(MINUTE));
-    }
-
-    /** e.g. 30 اسفند 1403 */
+        return digits(seconds ? String.format(Locale.US, "%02d:%02d:%02d", get(HOUR_OF_DAY), get(MINUTE), get(SECOND))
+                : String.format(Locale.US, "%02d:%02d", get(HOUR_OF_DAY), get(MINUTE)));
+    }
+
+    /** Swaps ASCII digits for Persian ones when that style is on; every other character stays. */
+    private String digits(String text) {
+        if (!persianDigits) {
+            return text;
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= '0' && chars[i] <= '9') {
+                chars[i] = (char) (PERSIAN_ZERO + (chars[i] - '0'));
+            }
+        }
+        return new String(chars);
+    }
+
+    /** e.g. 30 اسفند 1403, or ۳۰ اسفند ۱۴۰۳ with Persian digits */
     public String getPersianDateText() {
         int[] p = persian();
-        return p[2] + " " + MONTH_NAMES[p[1]] + " " + p[0];
+        return digits(p[2] + " " + MONTH_NAMES[p[1]] + " " + p[0]);
     }
 
     /** e.g. پنجشنبه 30 اسفند 1403 */
@@ -253,7 +294,7 @@
 
     public String describe() {
         // getTime() here is the inherited Calendar method, and its Date is appended through
-        // toString.
+        // toString, so that part keeps ASCII digits whatever the digit setting.
         return toDateTimeString() + " (" + getTime() + ")";
     }
 }
